The operator withdrawal test tries only one bad bank card number, and it differs from the accepted number in its last digit alone. A page check that judged little more than that digit would still pass, although people also mistype digits elsewhere or swap two neighbours. Please cover those slips as well: each such number must be refused on the page with the usual message, nothing may be sent for it, and the corrected number must then go through once, with the balance charged once. The existing scenario must keep all its checks.

The scenario today submits two card numbers. The first, 6222020200112233445, must produce the toast 请输入正确的银行卡号; the second, 6222020200112233446, must produce 提现成功. The request count is then compared with sentBefore + 1, which shows that the refused click sent nothing. That is sound, but the only refused number is the accepted one with its final digit changed, so the test says very little about how the page reads the other eighteen digits.

The page's check is probably the usual Luhn checksum, and the arithmetic of these numbers fits that. For the number ending in 446, doubling every second digit from the right and folding the results gives 60, which is divisible by ten. For the one ending in 445 it gives 59. A broken check that never doubled the right positions, or that effectively compared only the check digit, could agree with both of these and still let ordinary typing errors out to the server.

I want three more wrong numbers, each one slip away from the good one. 5222020200112233446 has a wrong first digit, in a position that is not doubled, and sums to 59. 6222020200112233456 has a wrong digit next to the end, in a doubled position; the 5 becomes 10 and folds to 1, so the sum is 53. 6222020200112234346 swaps a neighbouring 3 and 4 and sums to 61. The swap is the most useful of the three, because its digits are the same as in the good number and only their order differs, so a plain digit sum cannot tell them apart.

Under the present lines none of these numbers is ever typed, so a page that accepted the swapped one would go unnoticed. With the new case, such a page fails at the assertion for that number, and the number itself is the assertion message, so the failing slip is named straight away. On a correct page all three are refused and 6222020200112233446 then succeeds.

Toasts need some care. ShadowToast.getTextOfLatestToast returns the latest text shown, so when the same refusal is expected three times in a row, the first toast would satisfy the later assertions even if the page said nothing more. I therefore call ShadowToast.reset before each wrong number. This relies on the page showing its toast again on every refusal, which it probably does; if it held back repeated texts, the assertion would expose that.

Checking the request count immediately after a refused click would be weak, since a request that was wrongly sent might not have arrived yet. The existing scenario already avoids this by counting only after a successful submit, and I follow it: three refused clicks, one accepted click, and exactly one more request than before. The new case also checks that the last request carries the corrected accountNumber, and that 500 less the typed 120 leaves 380, so the balance is charged once.

I could put the extra numbers into the existing scenario as a loop, but that one is about the fields of a valid withdrawal, and a failure on a swapped digit would then hide all its field checks. A separate case keeps the two questions apart. It needs the same operator, the same opened page and the same filled form, though, and copying all of that would be clumsy. So I split the setup into signInOperator, openFilledPage and submitCard, and both cases use them. Each case passes its own phone number, because I have not checked whether the server's users are carried over between tests.

The split has to leave the existing scenario meaning what it means now. signInOperator still sets the pay password and the balance of 500 and saves the token. openFilledPage still goes through the navigator as UserRole.operator and fills in the amount, holder, bank, password and remark. The one difference is that the card number is typed after the password and remark instead of before them, because submitCard types it just before clicking. That should not matter to the page, since the second number is already entered last today. The count is still taken before the page opens, and its comment moves along with it and stays true.

Nothing outside the test needs to change, and every present assertion stays as it is, including the final one that the page is finishing. I do not add cases for blank or overly short numbers: these lines do not tell which message the page gives for them, and guessing one would pin down behaviour nobody has stated. The three slips all rest on a refusal that the scenario already expects.

@@ -35,17 +35,18 @@
 
 	private static final String PATH = "/v1/users/withdraw";
 
-	@Test
-	public void bankCardIsCheckedThenWithdrawalGoesOutInItsFields() throws Exception {
+	/** Adds an operator with 500 to withdraw and signs the app in as that user. */
+	private StandInServer.User signInOperator(String phone) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		StandInServer.User operator = server.addUser("13700000018", "111111", "operator");
+		StandInServer.User operator = server.addUser(phone, "111111", "operator");
 		operator.payPassword = "135790";
 		operator.balance = new BigDecimal("500");
 		AppPrefs.saveToken(app, server.issueToken(operator));
-		// Counted before anything runs, so the count after the two clicks proves that the refused
-		// submit sent nothing: two clicks, one more request.
-		int sentBefore = server.requests(PATH).size();
+		return operator;
+	}
 
+	/** Opens the withdrawal page and fills in everything but the card number. */
+	private BaseCommonActivity openFilledPage() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Navigation.getOperatorNavigator().openWithdrawCash(host, UserRole.operator);
 		BaseCommonActivity page = startNext();
@@ -58,15 +59,30 @@
 		amount.setText("120");
 		((EditText) form.findViewById(R.id.et_name)).setText("张三");
 		((EditText) form.findViewById(R.id.et_bank_name)).setText("工商银行");
-		((EditText) form.findViewById(R.id.et_bank_account)).setText("6222020200112233445");
 		((EditText) form.findViewById(R.id.et_psd)).setText("135790");
 		((EditText) form.findViewById(R.id.et_remark)).setText("月结");
+		return page;
+	}
+
+	private void submitCard(View form, String cardNumber) {
+		((EditText) form.findViewById(R.id.et_bank_account)).setText(cardNumber);
 		form.findViewById(R.id.btn_submit).performClick();
+	}
+
+	@Test
+	public void bankCardIsCheckedThenWithdrawalGoesOutInItsFields() throws Exception {
+		StandInServer.User operator = signInOperator("13700000018");
+		// Counted before anything runs, so the count after the two clicks proves that the refused
+		// submit sent nothing: two clicks, one more request.
+		int sentBefore = server.requests(PATH).size();
+
+		BaseCommonActivity page = openFilledPage();
+		View form = page.getWindow().getDecorView();
+		submitCard(form, "6222020200112233445");
 		// The refusal happens on the page: a toast and no request.
 		assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
 
-		((EditText) form.findViewById(R.id.et_bank_account)).setText("6222020200112233446");
-		form.findViewById(R.id.btn_submit).performClick();
+		submitCard(form, "6222020200112233446");
 		waitUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals(sentBefore + 1, server.requests(PATH).size());
@@ -84,4 +100,32 @@
 		assertEquals(0, new BigDecimal("380").compareTo(operator.balance));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void everyMistypedCardIsRefusedUntilTheNumberIsCorrected() throws Exception {
+		StandInServer.User operator = signInOperator("13700000019");
+		int sentBefore = server.requests(PATH).size();
+		View form = openFilledPage().getWindow().getDecorView();
+
+		// Each is one slip away from the valid number submitted at the end.
+		String[] mistyped = {
+				"5222020200112233446", // first digit wrong
+				"6222020200112233456", // last digit but one wrong
+				"6222020200112234346", // neighbouring 3 and 4 swapped
+		};
+		for (String cardNumber : mistyped) {
+			// Without the reset the toast for the previous number would answer for this one.
+			ShadowToast.reset();
+			submitCard(form, cardNumber);
+			assertEquals(cardNumber, "请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+		}
+
+		submitCard(form, "6222020200112233446");
+		waitUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Four clicks, one more request: none of the refused numbers went out.
+		assertEquals(sentBefore + 1, server.requests(PATH).size());
+		assertEquals("6222020200112233446", server.lastRequest(PATH).form.get("accountNumber"));
+		assertEquals(0, new BigDecimal("380").compareTo(operator.balance));
+	}
 }
